A verified ApiMetadata is meant to leave nothing in a parcel. Today it first writes its marker int and then takes it back by moving the position and shrinking the data size by four bytes. That only works when the parcel is being appended to. If the write happens before the end of existing data, it overwrites four bytes and cuts four bytes off the end. A reader also has no way to tell whether an entry was written at a given position. Verified instances should leave the parcel untouched, and readers should be able to check for and step over the marker.

At the moment writeToParcel begins by calling parcel.writeInt(-204102970) every time. For a verified instance it then calls setDataPosition(dataPosition() - 4) and setDataSize(dataSize() - 4). An unverified instance keeps the marker and follows it with the two-field object between beginObjectHeader and finishObjectHeader. The comment at the head of the class describes exactly this: write first, then roll back.

The rollback assumes the four bytes just written sit at the very end of the parcel. That holds only when the position equals the data size before the call. Take a parcel holding 8 bytes with its position at 8. The marker grows it to 12 with the position at 12, and the rollback brings both back to 8, so nothing is lost. Now take the same 8-byte parcel with its position moved back to 0, for example to rewrite a region. writeInt puts the marker over bytes 0 to 3 and leaves the size at 8. The rollback sets the position to 0 and the size to 4. The first four bytes are now the marker instead of the original data, and the last four bytes are gone. A verified instance that should write nothing has corrupted the parcel.

The straightforward cure is to make the decision before anything is written. If verified is set, writeToParcel returns at once and touches neither the position nor the size. Otherwise it writes the marker and the object as it does today. In the appending case this gives the same bytes as now: for the 8-byte parcel at position 8, the old path ends at size 8 and position 8, and so does the new one, without the round trip. For the parcel at position 0, the new path leaves all 8 bytes and the size intact. Another option would be to keep the rollback and record the size before writing so it could be restored exactly. But that still overwrites the first four bytes, and it keeps a write whose only purpose is to be undone. Skipping the write entirely is simpler and correct in every position.

The format stays the same. An unverified instance still writes -204102970, then the header with id 20293, field 1 with the options, field 2 declared four bytes wide, and the int 1 or 0. I am moving the literal into a private constant, PARCEL_MARKER. The bytes do not change, and the reading helpers can compare against the same value the writer uses rather than a second copy of the number. The constant is private, so nothing outside the class depends on its name.

Readers are the other half. A verified instance now reliably writes nothing, and an unverified one starts with the marker, so the marker is the only sign that an entry follows. I am adding hasParcelMarker, which peeks at the next int without moving the position, and skipParcelMarker, which steps over it when present. The peek first checks that dataAvail is at least 4. Otherwise readInt would read past the end and return 0, and the test could not be trusted. It saves dataPosition, reads, and restores the position, so a false result never disturbs the parcel. skipParcelMarker adds four to the position only after a successful peek. For a parcel whose next int is -204102970 at position 0, hasParcelMarker returns true and leaves the position at 0, and skipParcelMarker returns true and leaves it at 4. For a parcel with only two bytes left, both return false and the position stays put.

The peek is only meaningful where an ApiMetadata entry may appear. Any int that happens to equal the marker would also match, so the javadoc ties the helpers to positions where writeToParcel might have written. The CREATOR comes from ParcelCreators.apiMetadata in another class. Whether it reads the marker itself probably still has to be checked before it is switched to these helpers, so I am not touching it here.

Two comments need care. The class header currently says writeToParcel always writes the marker and rolls it back for a verified instance, which will no longer be true, so it has to describe the new order and mention the two helpers. The comment inside the verified branch about taking back the marker goes away with that branch. The static block gets one more line noting that EMPTY is unverified and so always writes the marker and both fields. This is worth stating because EMPTY is the instance most likely to be written without a second thought. The comment on start and finishObjectHeader remains true, because both fields are still written between those two calls.

equals, hashCode, toString, the constructor and the public fields are not affected. Callers that write verified or unverified instances by appending get the same parcel contents as before, so the change is safe for saved or transmitted data.

A test should write a verified instance into a parcel at position 0 over existing data and check that the size and every byte are unchanged. It should write an unverified instance, then check that hasParcelMarker is true at the start, that the position does not move, and that skipParcelMarker advances by exactly four. It should also cover a nearly empty parcel, where both helpers return false and leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding compliance options, a sharing flag and a mutable verified flag. equals
- * and hashCode use all three fields, while toString shows only the options. writeToParcel always
- * writes a marker int first, then either rolls it back for a verified instance or follows it with
- * a two-field object: the options as field 1 and the sharing flag as field 2.
+ * and hashCode use all three fields, while toString shows only the options. writeToParcel leaves
+ * the parcel untouched for a verified instance; otherwise it writes a marker int followed by a
+ * two-field object: the options as field 1 and the sharing flag as field 2. Readers can test for
+ * the marker with hasParcelMarker and step over it with skipParcelMarker.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
    public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreators.apiMetadata;
    public static final ApiMetadata EMPTY;
+   /**
+    * Written ahead of every unverified instance and never ahead of a verified one.
+    */
+   private static final int PARCEL_MARKER = -204102970;
    public final ComplianceOptions complianceOptions;
    public final boolean allowsSharing;
    /**
@@ -54,26 +59,26 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      parcel.writeInt(-204102970);
       if(this.verified) {
-         // A verified instance takes back the marker just written, and so writes nothing.
-         parcel.setDataPosition(parcel.dataPosition() - 4);
-         parcel.setDataSize(parcel.dataSize() - 4);
-      } else {
-         // start is what finishObjectHeader needs to close the object, so both fields must be
-         // written between these two calls.
-         int start = CoreManager.beginObjectHeader(parcel, 20293);
-         CoreManager.writeParcelable(parcel, 1, this.complianceOptions, flags);
-         CoreManager.writeHeader(parcel, 2, 4);
-         // Field 2 is declared 4 bytes wide to match the single int written for the flag, 1 for
-         // true and 0 for false.
-         parcel.writeInt(this.allowsSharing ? 1 : 0);
-         CoreManager.finishObjectHeader(parcel, start);
+         // A verified instance writes nothing. Nothing is written and taken back, so bytes after
+         // the current position and the data size stay as they were.
+         return;
       }
+      parcel.writeInt(PARCEL_MARKER);
+      // start is what finishObjectHeader needs to close the object, so both fields must be
+      // written between these two calls.
+      int start = CoreManager.beginObjectHeader(parcel, 20293);
+      CoreManager.writeParcelable(parcel, 1, this.complianceOptions, flags);
+      CoreManager.writeHeader(parcel, 2, 4);
+      // Field 2 is declared 4 bytes wide to match the single int written for the flag, 1 for
+      // true and 0 for false.
+      parcel.writeInt(this.allowsSharing ? 1 : 0);
+      CoreManager.finishObjectHeader(parcel, start);
    }
 
    static {
       // EMPTY has null options and both flags false.
+      // Being unverified, EMPTY always writes the marker and both fields.
       ApiMetadata metadata = new ApiMetadata(null, false);
       metadata.verified = false;
       EMPTY = metadata;
@@ -83,4 +88,33 @@
       this.complianceOptions = complianceOptions;
       this.allowsSharing = allowsSharing;
    }
+
+   /**
+    * Tells whether the next int at the parcel's position is the marker writeToParcel puts ahead
+    * of an unverified instance. Only meaningful where an ApiMetadata may have been written. The
+    * position is left where it was.
+    */
+   public static boolean hasParcelMarker(Parcel parcel) {
+      if(parcel.dataAvail() < 4) {
+         return false;
+      } else {
+         int position = parcel.dataPosition();
+         int value = parcel.readInt();
+         parcel.setDataPosition(position);
+         return value == PARCEL_MARKER;
+      }
+   }
+
+   /**
+    * Moves past the marker when it comes next and reports whether it did. A false result means a
+    * verified instance, or none at all, was written here, and the position is unchanged.
+    */
+   public static boolean skipParcelMarker(Parcel parcel) {
+      if(!hasParcelMarker(parcel)) {
+         return false;
+      } else {
+         parcel.setDataPosition(parcel.dataPosition() + 4);
+         return true;
+      }
+   }
 }
